The text that `AppHost.screen` builds for the track list can disagree with what the list actually shows. Rows are numbered and ordered by their child index inside the RecyclerView. A row that has just been removed from the adapter can still be a child while its removal animation is pending, so it gets listed as if it were still there, and the rows after it can be numbered wrongly. Row numbers should follow each row's place in the list. Rows on their way out should not appear. Rows laid out wholly outside the measured area should not appear either.

Today `screen` measures and lays out the RecyclerView at a fixed 1080 by 1920. It then walks `getChildAt(0)` up to `getChildCount()`. For each child it writes "Row " followed by the child index plus one, then the title, and the description and state when those views are visible. The number in the output is therefore the view's slot among the list's children. It is not the row's place in the playlist.

That would be harmless if a RecyclerView's children were always exactly the bound rows, in adapter order. They are not. When the adapter reports a removal, the RecyclerView keeps the removed row as a child so the item animator can fade it out. It lets go of the view only when that animation finishes. Rows that move out of the visible area during a predictive layout are kept the same way, laid out where they end up. Such children are added after the rows that stay, so child order and adapter order can drift apart.

Under the host, those animations probably never finish before `screen` runs. `pump` only calls `idle()` on the main looper and never moves the clock forward. Animation frames are scheduled for a later time, so a removal that happened during `pump` probably leaves its row as a child.

Take a playlist of A, B and C where the app removes B and notifies the adapter. After `pump` and the layout inside `screen`, the children may well be A and C in their final places plus B still fading. The present loop then prints three rows, "Row 1: A", "Row 2: C" and "Row 3: B", or A, B, C if the disappearing view sits between the others. Either way a track that is gone appears on screen. The new lines print "Row 1: A" and "Row 2: C" and nothing else. That matches what the user sees once the fade is over and what the playlist holds.

The fix is to ask each child's view holder for its adapter position. For a holder flagged as removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. It does the same for an invalid holder or one not yet bound. That gives a precise test for "this view is only being animated away", with no need to guess from alpha or translation. Rows that do have a position are collected into a map keyed by position and sorted, so they come out in playlist order whatever order the children happen to be in. Each row's label is its position plus one.

I also considered calling `endAnimations()` on the list's item animator before reading the children. That would flush the pending removals and let the RecyclerView drop the disappearing views. But it changes the state of the activity under test from inside a method that should only observe it, and the item animator can be null. Skipping holders without a position reaches the same text without touching the list, so I prefer it.

The comment above the measure call promises that only rows fitting in the 1920 height are listed. That is not quite true of disappearing children, which a predictive layout may place below the bottom edge or above the top. I keep that promise explicitly. A row counts as shown only if its bottom is greater than 0 and its top is less than the list's height. A row cut off at the bottom edge is still listed, as before, since part of it is on screen. I reword the comment to say "reach into" rather than "fit in", because partly visible rows have always been listed.

There is one visible change in numbering beyond the removal case. If the list has been scrolled so that its first laid-out child is the fifth track, the old text says "Row 1" for it and the new text says "Row 5". That is intended. A test can then name a track by its playlist position without knowing the scroll offset. For an unscrolled list with no pending animations, adapter position equals child index, so the output is the same as today. In particular, "Row 1: Morning Song" in the playlist test still holds as long as that track is first. The title line, the title/description/state formatting, the "Now playing" line and the time line are untouched.

I put the selection of rows in its own small static helper next to `appendIfShown`. It returns a `TreeMap` from adapter position to row view. It needs one new import, `java.util.TreeMap`; `Map` is already imported. Keeping the helper separate lets the loop in `screen` read as formatting only. It also gives a single place that defines which rows count as shown. The doc comment on `screen` now says rows are numbered by their adapter position.

If the adapter has updates not yet applied, every holder reports `NO_POSITION`, so the list section of the text would be empty. That cannot happen at this point: the explicit `layout` call just before consumes pending adapter updates. A list with no adapter or no items has no children, so the map is empty and only the title and control lines are written, as today. If two children ever reported the same position, the later one would replace the earlier. A RecyclerView keeps only one bound holder per position, so this should not arise.

A test should pin down the removal case. Launch with a playlist, remove a track through the app's own path, pump, and check that the removed title is absent from `screen` while the following track carries the lower number. A second check should scroll the list and confirm that the first shown row's label matches its playlist position. The existing checks that look for "Row 1:" on a fresh launch should keep passing unchanged.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The Android host's part, for the start example and the tests. Robolectric records the services
@@ -145,19 +146,22 @@
     }
 
     /**
-     * What the screen shows: the toolbar title, each row, and the controls' texts.
+     * What the screen shows: the toolbar title, each row the list shows, numbered by its position in
+     * the list's adapter, and the controls' texts.
      */
     static String screen(Audio495452 activity) {
         StringBuilder text = new StringBuilder("Title: ").append(activity.getTitle()).append('\n');
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // A fixed 1080x1920 layout makes the RecyclerView create its rows; only rows that fit in
-        // that height are listed.
+        // A fixed 1080x1920 layout makes the RecyclerView create its rows; only rows that reach
+        // into that height are listed.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            text.append("Row ").append(i + 1).append(": ").append(textOf(row, R.id.track_row_title));
+        // Rows go by their adapter position, not by child index: a RecyclerView may keep a removed
+        // row as a child while it animates away, and lays such children out after the others.
+        for (Map.Entry<Integer, View> shown : shownRows(list).entrySet()) {
+            View row = shown.getValue();
+            text.append("Row ").append(shown.getKey() + 1).append(": ").append(textOf(row, R.id.track_row_title));
             appendIfShown(text, " - ", row, R.id.track_row_description);
             appendIfShown(text, " [", row, R.id.track_row_state);
             // A row reads like "Row 1: title - description [state]", with the parts whose views
@@ -170,6 +174,27 @@
         return text.toString();
     }
 
+    /**
+     * The rows the list shows, keyed by their position in the adapter and in that order. A row the
+     * RecyclerView keeps only to animate it away has no adapter position and is left out, as is a
+     * row laid out wholly outside the list's bounds.
+     */
+    private static Map<Integer, View> shownRows(RecyclerView list) {
+        Map<Integer, View> rows = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildViewHolder(row).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (row.getBottom() <= 0 || row.getTop() >= list.getHeight()) {
+                continue;
+            }
+            rows.put(position, row);
+        }
+        return rows;
+    }
+
     private static void appendIfShown(StringBuilder text, String separator, View row, int id) {
         if (row.findViewById(id).getVisibility() == View.VISIBLE) {
             text.append(separator).append(textOf(row, id));
